The widget list shows queued (pinned) notifs at the top and then every notif of the selected bucket. When a queued notif also belongs to that bucket, it shows up twice: once as a pinned row and again further down. Both rows look alike and open the same notification when tapped, so the duplicate only wastes space in a small widget. The bucket part of the list should leave out any notif that is already shown as a pinned row, and keep the rest in their current order. This must stay true after the list refreshes.

The factory keeps two lists. `pinnedItems` comes from `notifManager.getQueuedPairs()` and `historyItems` comes from `notifManager.getNotifs(sourceType)`. Both are fetched in `onCreate` and again in `onDataSetChanged`. `getCount` adds the two sizes, and `getViewAt` serves pinned rows first, then shifts the position by `pinnedItems.size()` to index into the history. Nothing relates the two lists. If a notif is queued and also still sits in the bucket being shown, it gets one row from each list. Its fill-in intent carries the same `model.getId()` both times, so the two rows are true duplicates.

The queued pairs carry the bucket a notif came from, which suggests a queued notif probably still lives in that bucket. I have no sign that `getNotifs` leaves queued notifs out, so I handle the overlap here, where the two lists are joined. Fixing it inside NotifManager would change what every other caller of `getNotifs` receives, and the overlap only matters for this combined view.

The rule I want: drop from the history every model whose id matches the id of any pinned model, and keep the survivors in their original order. I match on id and not on object identity. The two lists are fetched separately and may hold different instances of the same notif. I also can't rely on `NotifModel` having a useful `equals`. I deliberately ignore the pair's bucket (`pair.second`). A notif with the same id is the same notification wherever it was queued from, so its pinned row already covers it.

`getId()` is passed straight to `Intent.putExtra`, so its type is one that some `putExtra` overload accepts, but I don't want to depend on which one. Turning each id into text with `String.valueOf` works for a primitive or a String, and I collect the pinned ids in a `HashSet<String>`. That keeps the filter linear instead of comparing every pair. The filtering lives in one private static helper, `withoutPinned`, which both `onCreate` and `onDataSetChanged` call, so a refresh can't skip the rule. When nothing is pinned, the helper returns the fetched list unchanged. That matches today's behaviour exactly and avoids a copy.

Ordering matters in `onDataSetChanged`. It currently fetches the history first and the pinned pairs second. The filter needs the fresh pinned list, so I swap the two fetches and pass `this.pinnedItems` into the helper. Otherwise a notif queued since the last refresh would be filtered against stale pins. The comment there gets a sentence explaining the order. `getCount` and `getViewAt` need no changes: they already work on whatever the two fields hold, and the offset arithmetic stays correct because the history list is simply shorter. The header comment says the list is queued pairs first, then the notifs of one bucket, which would now overstate it, so I update it. The example in `getViewAt` talks about "history items", which remain the items after filtering, so it stays true.

A worked case: pinned ids 4 and 9, and the bucket holds ids 9, 7, 4, 2, 1 in that order. Today `getCount` returns 7. Position 2 maps to history index 0, which is id 9 again, and position 4 repeats id 4. With the filter, the history becomes 7, 2, 1 and `getCount` returns 5. Position 2 gives id 7 and position 4 gives id 1. With nothing pinned and the same bucket, both versions return 5 rows in the same order.

`getItemId` still returns the position and `hasStableIds` still claims stable ids. That stays as it is, so a refresh that removes a duplicate shifts the ids of the later rows, exactly as any other change in list length already does today. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should build a factory around a NotifManager whose queued pairs and bucket notifs share one id. It should check that `getCount` excludes the shared one and that `getViewAt` never produces two fill-in intents with the same id. It should also check that order is kept for the rest, that an empty pinned list leaves the history untouched, and that a pin added between `onCreate` and `onDataSetChanged` is filtered on refresh.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of one widget's list: queued pairs first, then the notifs of one bucket. Both
+ * Supplies the rows of one widget's list: queued pairs first, then the notifs of one bucket that are
+ * not already shown as a queued row (matched by notif id). Both
  * lists are fetched from NotifManager in onCreate and again in onDataSetChanged, which the host
  * calls after DataListener's notify. getCount and getViewAt index the two lists as one. Each row
  * shows the cached notification's own view on a colored card and carries a fill-in intent with the
@@ -17,7 +18,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solveto.lib.spam.model.NotifModel;
 import org.solveto.notif.manager.NotificationCache;
@@ -53,7 +56,7 @@
     @Override
     public void onCreate() {
         pinnedItems = notifManager.getQueuedPairs();
-        historyItems = notifManager.getNotifs(sourceType);
+        historyItems = withoutPinned(notifManager.getNotifs(sourceType), pinnedItems);
     }
 
     @Override
@@ -133,7 +136,31 @@
     @Override
     public void onDataSetChanged() {
         // Refetches both lists so the following getCount and getViewAt calls see current data.
-        this.historyItems = notifManager.getNotifs(sourceType);
+        // Pinned rows are fetched first so the history list can drop the notifs they already show.
         this.pinnedItems = notifManager.getQueuedPairs();
+        this.historyItems = withoutPinned(notifManager.getNotifs(sourceType), this.pinnedItems);
+    }
+
+    /**
+     * Returns the notifs of {@code history} whose id is not carried by any of {@code pinned}, in
+     * their original order. A queued notif is already shown at the top of the list, so listing it
+     * again among the bucket's notifs would give it a second row with the same fill-in id.
+     */
+    private static List<NotifModel> withoutPinned(List<NotifModel> history,
+            List<Pair<NotifModel, NotifBucket>> pinned) {
+        if (pinned.isEmpty()) {
+            return history;
+        }
+        Set<String> pinnedIds = new HashSet<>();
+        for (Pair<NotifModel, NotifBucket> pair : pinned) {
+            pinnedIds.add(String.valueOf(pair.first.getId()));
+        }
+        List<NotifModel> filtered = new ArrayList<>(history.size());
+        for (NotifModel model : history) {
+            if (!pinnedIds.contains(String.valueOf(model.getId()))) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 }
